When a wait in the data tests runs out of time, the failure says only "timed out". Nobody can tell whether the LiveData stayed silent or kept delivering a value that the check rejected, so a wrong query and a missing one look alike. A timed-out wait on LiveData should report how many values were delivered and what the last one was, or that none came. Other timed-out waits should say that nothing arrived. It should also be possible to choose a shorter wait, and a quick test should pin the LiveData messages. Existing waits keep their length and meaning.

The waiting helper polls 500 times, idles the main looper each round, and ends in an AssertionError whose whole text is "timed out". The LiveData extension await sits on top of it. It already stores every emitted value in seen, but only so that the check can be run against it. When the check never passes, that value is dropped together with the stack frame, and the failure carries no trace of it.

This hurts because await is where the interesting conditions live. A wait such as the one for recentVideos to become empty can fail in two quite different ways: the query never emits, or it emits rows that should be gone. The first points at observation or threading, the second at the delete. Both give the same two words today, so the next step is a debugger or a temporary print, although the answer was in a local variable all along.

I let waitFor take a function that describes the state, and call it only when the rounds are used up. It has to be a function and not a finished string, because at the time of the call at most the current value has been delivered and a string would freeze that. Its default says that nothing arrived, which suits callers that wait for a single result and return null until they have it. The callback helpers in this class probably call waitFor with just the lambda, and such calls still compile, since both new parameters have defaults and the lambda stays last.

In await I count deliveries next to seen. Testing seen for null would nearly do, but LiveData can deliver null, and then "no value delivered" would be a lie; the counter keeps the two apart. The count is also useful on its own, since one delivery suggests that a change never triggered a new emission, while several suggest that the values themselves are wrong. The check still runs on the latest value alone, so what makes a wait succeed is the same as before.

Another way is to have each caller pass a sentence about what it expects. I decide against it: the stack trace already leads to the line with the check, so the expectation can be read there, and every call would need a text that can drift from its condition. What the source cannot tell is what really arrived. That belongs in the helper, where every await gains it without being touched.

The number of rounds becomes a parameter with 500 as its default, so ordinary waits keep their patience of about five seconds. Without it, a test of the failure text would sit through the full wait for each message. With rounds set to 1 the looper is still idled once before the check, so a value posted beforehand is delivered, and the wait then gives up after a single 10 ms sleep.

Take a MutableLiveData holding a list with Party, and post a list with Party and Other before awaiting an empty list. observeForever hands over the current value at once, and idling the looper brings the posted one. The present code runs the check on the posted one alone, rejects it, goes through all 500 rounds and throws "timed out". With one round the new code throws "timed out: 2 delivered, last value [Party, Other]". A MutableLiveData that never gets a value also ends in "timed out" now, and in "timed out: no value delivered" afterwards.

Those two cases are what the test should pin down, on plain LiveData and not on the database, because the number of emissions from a real query may depend on timing and an exact count would then be fragile. I use runCatching to get at the message, since it also catches an AssertionError and needs no further import. The header comment says that each test calls the view model, which does not hold for this one, so it has to name the exception. The observer is still removed in the finally block, on timeout as well as on success.

@@ -1,12 +1,14 @@
 /*
  * Exercises the view model against the real Room database under Robolectric. Each test starts from
  * a fresh database and calls the view model as the screens do. It then drives the main looper
- * until callbacks and LiveData values arrive, and only then asserts.
+ * until callbacks and LiveData values arrive, and only then asserts. The one exception is the last
+ * test, which checks the messages of the waiting helper on plain LiveData instead.
  */
 package app.cast.data
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,28 +35,41 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper each round so work posted back from Room's
-     * threads is delivered; with 10 ms sleeps, that is about five seconds.
+     * Polls up to [rounds] times, idling the main looper each round so work posted back from Room's
+     * threads is delivered; with 10 ms sleeps, the default is about five seconds. [state] is asked
+     * only on timeout, so the failure tells how far things had come by then.
      */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(500) {
+    private fun <T> waitFor(
+        rounds: Int = 500,
+        state: () -> String = { "nothing arrived" },
+        what: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${state()}")
     }
 
-    private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(rounds: Int = 500, check: (T) -> Boolean): T {
         var seen: T? = null
-        val observer = Observer<T> { seen = it }
+        // Counted apart from seen, because a delivered null is not the same as no delivery.
+        var delivered = 0
+        val observer = Observer<T> {
+            seen = it
+            delivered++
+        }
+        val state = {
+            if (delivered == 0) "no value delivered" else "$delivered delivered, last value $seen"
+        }
         // Observed forever because the test has no lifecycle owner; removed in finally so later
         // awaits do not keep writing a stale value.
         observeForever(observer)
         try {
             // Each emitted value replaces seen, so this waits until the latest value passes the
             // check, for example a non-empty list.
-            return waitFor { seen?.takeIf(check) }
+            return waitFor(rounds, state) { seen?.takeIf(check) }
         } finally {
             removeObserver(observer)
         }
@@ -128,4 +143,20 @@
         viewModel.viewModelScope.launch { DeleteAllRecentVideos(viewModel)() }
         viewModel.recentVideos.await { it.isEmpty() }
     }
+
+    @Test
+    fun timedOutAwaitTellsWhatWasDelivered() {
+        val names = MutableLiveData(listOf("Party"))
+        // The current value is delivered on observing, the posted one when the looper is idled.
+        names.postValue(listOf("Party", "Other"))
+        val rejected = runCatching { names.await(rounds = 1) { it.isEmpty() } }
+        assertEquals(
+            "timed out: 2 delivered, last value [Party, Other]",
+            rejected.exceptionOrNull()?.message
+        )
+
+        val silent = MutableLiveData<List<String>>()
+        val missing = runCatching { silent.await(rounds = 1) { it.isEmpty() } }
+        assertEquals("timed out: no value delivered", missing.exceptionOrNull()?.message)
+    }
 }
